The ranking screen decides its look and its pages in two separate places that do not agree. The header, coin area and tab titles are picked in one branch chain, where anything other than 1 or 2 counts as the flower ranking. The page type codes are picked in another, where only 3 counts as flower. With no mode or an unexpected one, the screen shows the flower titles, including a monthly tab, but loads the ordinary 1, 2, 3 pages. Each mode should be described once, so that its titles, pages and header settings always match.

Today the fragment makes its per-mode decisions twice. onCreateView runs an if/else-if/else on `from`. Mode 1 keeps the coin area visible and uses the plain day, week and total titles. Mode 2 hides `layoutBar` and `coinsLayout` and uses the 流水贡献 titles. The final else covers every other value, hides both and uses "贡献日榜", "贡献月榜", "贡献总榜". initView then runs its own if on `from == 3`. It builds pages with type codes 1, 4, 3 for mode 3 and 1, 2, 3 for everything else.

The two conditions cover different sets of values. For 1, 2 and 3 they happen to agree. For any other value they do not. Take `from = 0`, which is what onCreate leaves in place when there are no arguments. onCreateView takes the else branch, so the tabs read 贡献日榜 / 贡献月榜 / 贡献总榜. initView skips its `from == 3` branch and builds types 1, 2, 3. The middle tab says month but loads type 2. In mode 2, type 2 sits under the 周榜 title, so that is probably the weekly list. The comments on `from` and in onCreate even state this split ("initView treats only 3 specially", "the final branch of onCreateView and the normal 1, 2, 3 page set"). Nothing stops the two chains from drifting further apart whenever a mode is added.

The root problem is that a mode is more than a number. It is a bundle: a title per tab, a type code per page in the same order, and whether the title bar and coin area show. Those facts belong together. I want one small immutable description per mode, a private static nested class `RankingMode`. It holds a `titles` array, a parallel `types` array and two booleans, `showBar` and `showCoins`. Three constants describe the three modes. A `modeFor(int from)` method maps 1 and 2 to their own entries and every other value to the flower entry. That matches which values onCreateView already treats as flower, so headers and titles stay as they are for every input.

There is a smaller fix the code itself suggests: change initView's test to `from != 1 && from != 2`, so that it matches the header chain. That would close today's gap. It would still leave titles in one method and type codes in another, paired only by index and by convention, and the next mode would need matching edits in two chains again. With the parallel arrays in one object, the pairing is visible where it is defined. The `RankingMode` constructor can also reject a titles array and a types array of different lengths. A mismatch would otherwise surface as a tab with no page or a page with no tab. That check fails when the class loads, which is the earliest point possible.

I also considered making unknown modes fall back to mode 1 instead of the flower set. That would be a visible change for callers that pass nothing or an odd value: the title bar and coin area would suddenly appear and the titles would change. Falling back to flower keeps everything the user sees about the header and tabs the same. Only the second page's type code changes, from 2 to 4, and that is exactly the fix for the month label.

With the table in place, initView becomes a loop over `mode.types`, calling `GuardianRankingFragment.newInstance(adminUid, type, from)` for each entry in order. It still passes `from` through unchanged, so the pages see the same mode code as before. The back-button listener, the child fragment manager and `setCurrentItem(0)` stay as they are. The pages still look up views through their parent fragment, so the child manager must remain.

In onCreateView the branch chain collapses to a few lines. The title bar is hidden only when `showBar` is false. Mode 1 never touched `layoutBar` before, so I won't set it to VISIBLE either; the layout's own default stays in charge. `coinsLayout` becomes VISIBLE or GONE from `showCoins`, which matches all three old branches. Every branch used the same `video_bj3_guard1_n` background, so that call becomes unconditional. `pagesTittle` gets a clone of the mode's titles, so nothing that touches the field can change the shared constant. The adapter only reads it and `getCount` still returns its length, which is three in every mode.

The mode is resolved in onCreate, right after the arguments are read and outside the `bundle != null` check, so the no-arguments case resolves too. The field also starts as `modeFor(0)`. Calling it from a field initializer is safe because the static constants are set when the class loads, before any instance exists. Resolving once means onCreateView and initView read the same object. onCreateView always runs after onCreate, so `mode` is set by the time either reads it.

Worked examples under the new code. For `from = 3`, which the room rank dialog passes with the anchor id, the flower entry gives titles 贡献日榜 / 贡献月榜 / 贡献总榜, types 1, 4, 3, and a hidden bar and coin area. That is identical to today. For `from = 1`, which the transparent activity passes, it gives 日榜 / 周榜 / 总榜, types 1, 2, 3, visible coins and an untouched bar, also identical. For `from = 2` it gives the 流水贡献 titles, types 1, 2, 3, and both areas hidden, as before. For `from = 0` the titles and header are unchanged, but the pages become 1, 4, 3 instead of 1, 2, 3.

Several comments become false and need rewording. The doc on `pagesTittle` now says the titles are copied from the current mode and have one entry per type code. The doc on `from` now says that values other than 1 and 2 use the flower set, with no mention of a split between two methods. initView's doc now describes the loop and which codes each mode yields. The onCreate comment about the no-arguments case now names the flower pages 1, 4, 3. The header comment of the class gets one sentence noting that each mode's settings live in a single entry. The in-code Chinese notes about the contribution and flower rankings move next to the constants they describe.

Nothing public changes. `newInstance` keeps its signature and its argument keys, `currIndex` stays as it is, and the base-class hooks stay empty. The new nested class, constants and method are private. The ordering in onCreateView, initView before initMagicIndicator, stays, because `ViewPagerHelper.bind` needs the pager to have its adapter.

A test should pin down, for `from` values 0, 1, 2 and 3, both the tab titles and the type code of each child page, in order. The page count should equal the title count. The case worth protecting most is 0 (and any other unexpected value, say 7): its second page must carry type 4 alongside the month title. A test could also check that mode 1 leaves the coin area visible and modes 2 and 3 hide it. There is already a ranking test that reaches this fragment as a child of another fragment, so extending it to read each page's type is probably the natural place.

@@ -4,7 +4,8 @@
  * visibility, background and tab titles for that mode, builds the pages in initView and binds the
  * tabs in initMagicIndicator. The whole view is built in onCreateView, so the base-class hooks
  * here are left empty. Each page is a GuardianRankingFragment nested under this fragment, and it
- * looks up the coin, avatar and nickname views in this fragment's layout.
+ * looks up the coin, avatar and nickname views in this fragment's layout. Each mode's header
+ * settings, tab titles and page type codes are described together in a single RankingMode entry.
  */
 package com.sellaza.base.fragment.guard;
 
@@ -53,17 +54,18 @@
     public static int currIndex = 0;
     private String adminUid;
     /**
-     * Tab titles, replaced in onCreateView for each mode. The navigator adapter reads this field
-     * each time it is asked, so the replacement is picked up. It needs one entry per page, three
-     * in every mode.
+     * Tab titles, copied from the current mode in onCreateView. The navigator adapter reads this
+     * field each time it is asked, so the replacement is picked up. It holds one entry per page,
+     * the same count as the mode's type codes.
      */
     private String[] pagesTittle = {"日榜", "周榜", "总榜"};
     /**
-     * Mode code from the arguments: 1 and 2 choose specific headers and titles. Any other value,
-     * including the default 0 when no arguments exist, falls into the last branch of onCreateView.
-     * initView treats only 3 specially.
+     * Mode code from the arguments: 1 and 2 choose their own headers, titles and pages. Any other
+     * value, including the default 0 when no arguments exist, uses the flower ranking set.
      */
     private int from;
+    /** Headers, titles and page type codes for from, resolved once in onCreate. */
+    private RankingMode mode = modeFor(0);
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -111,29 +113,14 @@
         ViewPagerHelper.bind(tabPages, mAbSlidingTabView);
     }
     /**
-     * Creates three pages that share adminUid and from and differ only in the type code, in tab
-     * order. The codes are 1, 2, 3 normally and 1, 4, 3 in mode 3.
+     * Creates one page per type code of the current mode, in tab order. The pages share adminUid
+     * and from and differ only in the type code: 1, 2, 3 in modes 1 and 2, and 1, 4, 3 in every
+     * other mode, so each page always matches the title above it.
      */
     private void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (from==3){
-            //花朵榜, 第二页传 type=4
-            GuardianRankingFragment fragment1 = GuardianRankingFragment.newInstance(adminUid,1,from);
-            GuardianRankingFragment fragment2 = GuardianRankingFragment.newInstance(adminUid,4,from);
-            GuardianRankingFragment fragment3 = GuardianRankingFragment.newInstance(adminUid, 3,from);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-
-        }else {
-            //亲密度列表和贡献值列表
-            GuardianRankingFragment fragment1 = GuardianRankingFragment.newInstance(adminUid,1,from);
-            GuardianRankingFragment fragment2 = GuardianRankingFragment.newInstance(adminUid,2,from);
-            GuardianRankingFragment fragment3 = GuardianRankingFragment.newInstance(adminUid, 3,from);
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-
+        for (int type : mode.types) {
+            fragments.add(GuardianRankingFragment.newInstance(adminUid, type, from));
         }
         btnBack.setOnClickListener(this);
 
@@ -158,6 +145,49 @@
         return fragment;
     }
 
+    /**
+     * Everything that differs between modes: the tab titles, the type code of each page in tab
+     * order, and whether the title bar and the coin area are shown. Titles and type codes are
+     * paired by index, so both arrays must hold one entry per page.
+     */
+    private static final class RankingMode {
+        final String[] titles;
+        final int[] types;
+        final boolean showBar;
+        final boolean showCoins;
+
+        RankingMode(String[] titles, int[] types, boolean showBar, boolean showCoins) {
+            if (titles.length != types.length) {
+                throw new IllegalArgumentException("titles and types must have the same length");
+            }
+            this.titles = titles;
+            this.types = types;
+            this.showBar = showBar;
+            this.showCoins = showCoins;
+        }
+    }
+
+    //守护榜, 显示我的啾币
+    private static final RankingMode MODE_GUARD = new RankingMode(
+            new String[]{"日榜", "周榜", "总榜"}, new int[]{1, 2, 3}, true, true);
+    //贡献值榜
+    private static final RankingMode MODE_CONTRIBUTION = new RankingMode(
+            new String[]{"流水贡献日榜", "流水贡献周榜", "流水贡献总榜"}, new int[]{1, 2, 3}, false, false);
+    //花朵榜 不显示我的啾币, 第二页传 type=4
+    private static final RankingMode MODE_FLOWER = new RankingMode(
+            new String[]{"贡献日榜", "贡献月榜", "贡献总榜"}, new int[]{1, 4, 3}, false, false);
+
+    /** Modes 1 and 2 have their own entries; every other value uses the flower ranking. */
+    private static RankingMode modeFor(int from) {
+        if (from == 1) {
+            return MODE_GUARD;
+        }
+        if (from == 2) {
+            return MODE_CONTRIBUTION;
+        }
+        return MODE_FLOWER;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -196,12 +226,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, adminUid stays null and from stays 0. The view then takes the final
-        // branch of onCreateView and the normal 1, 2, 3 page set.
+        // Without arguments, adminUid stays null and from stays 0, which resolves to the flower
+        // ranking: its titles and the 1, 4, 3 page set.
         if (bundle != null) {
             adminUid = bundle.getString("fragmentData");
             from = bundle.getInt("fragmentData2");
         }
+        mode = modeFor(from);
     }
 
     @Nullable
@@ -217,26 +248,14 @@
         headImg = view.findViewById(R.id.headImg);
         tabPages = view.findViewById(R.id.tab_pages);
         coinsLayout = view.findViewById(R.id.coinsLayout);
-        // Only mode 1 keeps the coin area visible. Modes 2 and others hide both the title bar and
-        // the coin area and swap in their own tab titles.
-        if(from==1){
-            L1.setBackgroundResource(R.drawable.video_bj3_guard1_n);
-            coinsLayout.setVisibility(View.VISIBLE);
-            pagesTittle = new String[]{"日榜", "周榜", "总榜"};
-        }else if(from == 2 ){
-            //贡献值榜
+        // Only mode 1 keeps the coin area visible. The other modes hide both the title bar and
+        // the coin area. Titles come from the same mode entry as the pages' type codes.
+        if (!mode.showBar) {
             layoutBar.setVisibility(View.GONE);
-            coinsLayout.setVisibility(View.GONE);
-            L1.setBackgroundResource(R.drawable.video_bj3_guard1_n);
-            pagesTittle = new String[]{"流水贡献日榜", "流水贡献周榜", "流水贡献总榜"};
-
-        }else {
-            //花朵榜 不显示我的啾币
-            layoutBar.setVisibility(View.GONE);
-            coinsLayout.setVisibility(View.GONE);
-            L1.setBackgroundResource(R.drawable.video_bj3_guard1_n);
-            pagesTittle = new String[]{"贡献日榜", "贡献月榜", "贡献总榜"};
-        }
+        }
+        coinsLayout.setVisibility(mode.showCoins ? View.VISIBLE : View.GONE);
+        L1.setBackgroundResource(R.drawable.video_bj3_guard1_n);
+        pagesTittle = mode.titles.clone();
         // Titles are chosen before the pages and indicator are built. initView runs before
         // initMagicIndicator because the indicator binding needs the pager's adapter.
         initView();
